A posted question's view, answer and attention counters can change after the list has loaded, but the record stores the new numbers silently. Whatever draws them goes stale unless the code making the change also remembers to redraw the right row. Let a screen ask a question record to tell it when these counters really change, and let it stop asking. Setting a counter to the value it already has should stay quiet, and changing all three together should be announced once. Existing setters must keep storing what they store today, and the registrations must not be serialized with the question.

The three counters on this record are simple ints, and their setters do nothing but assign. That is fine while the record is being filled from a response, but the numbers also move afterwards: MyReleaseQuestionFragment raises the click count by one and copies fresh answer and attention counts onto the same record, while QuestionBottomView turns those three numbers into text. The record sits between the two and has no means of passing the news along.

The cause is therefore in the setters themselves. After an assignment such as this.clickCount = clickCount, the old value is gone and nobody can tell whether anything moved. A caller that wants the display to follow has to know which row shows the record and redraw it by hand, and every new place that touches a counter has to repeat that knowledge.

I want the record to offer a small subscription: a listener interface with one callback, a method to register and a method to unregister. I limit it to the counters. The status codes and texts could be watched in the same way, but the counters are the values I know to be rewritten on a live record, and widening the contract without a need would only make the callback vaguer about what it means.

I considered having each setter compare and notify separately. That gives three copies of the same comparison, and it makes a refresh of all three numbers announce itself up to three times, with the first callbacks seeing a half-updated record. Instead I put the comparison and the assignments into one method, updateCounts, which takes all three values, and let each setter call it with its own new value and the two current ones. There is then one place in the class where counters are written and one rule for when listeners hear about it.

Take a record with 12 clicks, 3 answers and 5 followers in attentionCount. Today setClickCount(13) leaves clickCount at 13 and nothing else happens. With the new setter the call becomes updateCounts(13, 3, 5); 12 differs from 13, so the three values are stored and each listener is called once, reading 13 from the getter. Calling setClickCount(13) a second time compares equal on all three and stays silent.

Starting again from 12, 3 and 5, suppose a visit brings the numbers to 13, 4 and 5. Through the individual setters a listener hears two callbacks, one for the clicks and one for the answers, and none for the attention count because 5 equals 5. Through updateCounts(13, 4, 5) it hears exactly one, and by then all three fields hold their final values. That is why the assignments come before the notification and why the joint method is public: the fragment can move to it later, but its present calls keep working unchanged.

More than one listener has to be possible. ItemMyReleaseQuestionView and QuestionBottomView both hold the same question, so a single listener slot would let one silently displace the other. I keep a list, and registering the same listener twice has no further effect, since rows are often bound repeatedly and a duplicate would mean duplicate redraws. A null listener is ignored at registration, so the failure cannot surface later in some unrelated setter call.

The class is Serializable, so the list of listeners must be transient. A listener is likely to be a view or something that holds one, and writing that to a stream would fail. Being transient also keeps it out of the way of the usual JSON mappers, and I avoid get, set and is prefixes on the registration methods so that they do not look like a bean property to a mapper that works from accessors.

Transient has a consequence for initialisation. Java deserialization does not run the field initialisers of a Serializable class, so a list created at the declaration would still be null on a record that has been through a stream. I create it on first registration and treat null as having no listeners when removing and notifying. This also means that records nobody watches, which is all of them while a response is being parsed, carry no list.

It follows that a deserialized question is a separate object with no listeners. If another screen receives a copy and changes its counters, the row watching the first object hears nothing, and the result still has to be written back onto the watched record. I think that is the right limit: pretending that registrations survive serialization would be worse than saying plainly in the comment that they do not.

During a notification a listener may well unregister itself or register another, for instance when a row is rebound. Iterating over the live list would then throw a ConcurrentModificationException, so I walk over a copy. The price is that a listener removed by another one midway through a round still gets that round's callback, which is harmless for something that only rereads the current values. If a listener itself changes a counter, a nested round runs, and it ends as soon as the values stop differing.

The new obligation on callers is to unregister. A record that outlives its row would otherwise keep the row reachable, and a recycled row would go on reacting to a question it no longer shows. I say so in the comment on the registration method. I do not use weak references, because a listener written as an anonymous class could then vanish while its row is still on screen. I add no locking either: callbacks run on the thread that sets the counter, which for a watched record should be the main thread.

One thing still has to be checked. The class does not appear to declare a serialVersionUID among the lines I touch, and when there is none, new public methods alter the computed default. That matters only if serialized questions are kept across an app update; they are probably just passed between screens, where both ends run the same build. I would confirm that before release rather than pin an arbitrary number now, which would break old streams just the same.

Tests should pin down a few things: a changed value produces one callback with the new value already readable, an equal value produces none, and updateCounts with several differences produces one. They should also cover a doubly registered listener being called once, a listener removing itself inside the callback without an exception, and a watched record going through object serialization and coming back with its counters intact and no listeners. Finally, with nobody registered, each setter must still leave its getter returning exactly what was passed, including zero and negative numbers, since I introduce no range check. The comments at the head of the class and over the counters need to mention the watching too, because the description of purely plain accessors would no longer be true.

@@ -1,18 +1,30 @@
 /*
  * Serializable data holder for one question the user posted: its text, where it links to, its
- * status codes, its counters and its photos. It has plain accessors and no checks, so a missing
- * value leaves ints at 0 and references at null.
+ * status codes, its counters and its photos. It makes no checks, so a missing value leaves ints
+ * at 0 and references at null. The accessors are plain, except that changes to the counters are
+ * reported to whoever registered for them.
  */
 package com.syralio.app.module.my.bean;
 
 import com.syralio.app.casehelp.api.bean.PhotoBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我发布的提问; tableType 1 话题, 2 病例求助
  */
 public class QuestionPublishDO implements Serializable {
+    /**
+     * Told when at least one of the counters of a question has taken a different value.
+     */
+    public interface OnCountsChangedListener {
+        /**
+         * Called after the new values are stored, on the thread that set them.
+         */
+        void onCountsChanged(QuestionPublishDO question);
+    }
+
     private int id;
     private int tableType;
     private String title;
@@ -39,7 +51,8 @@
     private int checkStatus;
     /**
      * The clickCount, answerCount and attentionCount counters are copied from the source and never
-     * derived or kept in step here.
+     * derived or kept in step with each other here. The setters all go through updateCounts, which
+     * reports real changes to the registered listeners.
      */
     private int clickCount;
     private int answerCount;
@@ -48,6 +61,11 @@
      * May be null rather than empty when there are no photos.
      */
     private List<PhotoBean> photos;
+    /**
+     * Created on first registration, so null means no listeners. Transient because listeners
+     * belong to a screen and must not travel with the question; a deserialized copy has none.
+     */
+    private transient List<OnCountsChangedListener> countsListeners;
 
     public int getId() {
         return id;
@@ -134,7 +152,7 @@
     }
 
     public void setClickCount(int clickCount) {
-        this.clickCount = clickCount;
+        updateCounts(clickCount, answerCount, attentionCount);
     }
 
     public int getAnswerCount() {
@@ -142,7 +160,7 @@
     }
 
     public void setAnswerCount(int answerCount) {
-        this.answerCount = answerCount;
+        updateCounts(clickCount, answerCount, attentionCount);
     }
 
     public int getAttentionCount() {
@@ -150,7 +168,23 @@
     }
 
     public void setAttentionCount(int attentionCount) {
+        updateCounts(clickCount, answerCount, attentionCount);
+    }
+
+    /**
+     * Stores all three counters and then reports them to the listeners once, however many of them
+     * differ. Nothing is reported when every value is the one already held.
+     */
+    public void updateCounts(int clickCount, int answerCount, int attentionCount) {
+        boolean changed = this.clickCount != clickCount
+                || this.answerCount != answerCount
+                || this.attentionCount != attentionCount;
+        this.clickCount = clickCount;
+        this.answerCount = answerCount;
         this.attentionCount = attentionCount;
+        if (changed) {
+            notifyCountsChanged();
+        }
     }
 
     public List<PhotoBean> getPhotos() {
@@ -160,4 +194,40 @@
     public void setPhotos(List<PhotoBean> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Registers a listener for counter changes. Registering it again has no further effect, and
+     * null is ignored. The question holds on to the listener, so a view has to unregister when it
+     * starts to show another question or goes away.
+     */
+    public void addOnCountsChangedListener(OnCountsChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (countsListeners == null) {
+            countsListeners = new ArrayList<>();
+        }
+        if (!countsListeners.contains(listener)) {
+            countsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeOnCountsChangedListener(OnCountsChangedListener listener) {
+        if (countsListeners != null) {
+            countsListeners.remove(listener);
+        }
+    }
+
+    private void notifyCountsChanged() {
+        if (countsListeners == null) {
+            return;
+        }
+        // Walk over a copy, as a listener may register or unregister from within its callback.
+        for (OnCountsChangedListener listener : new ArrayList<>(countsListeners)) {
+            listener.onCountsChanged(this);
+        }
+    }
 }
